PassInfoView ties the colour of the avatar's ring to loading an image: the only public way to choose it is setImage, which also takes a URL. A screen that only wants another ring colour has to request the same picture again, and a view showing just its XML placeholder is stuck with the default grey.

Please offer setBorderColor, taking the same colour strings as setImage. It should recolour the avatar on show without loading anything, cleanly replace the earlier ring, and also count for an image still loading. Existing setImage calls should behave as before.

The ring colour enters this view in only two ways. setImage takes it beside the URL and hands it to addAvatarRounding from the success callback, and setAttrs passes null for the placeholder, which selects the default grey. Neither lets a caller say "same picture, other colour". The fragment binding in this program holds a PassInfoView directly, so a screen that wants to show a change in a pass through the ring would naturally call a method on the view.

The obstacle is what rounding leaves behind. addAvatarRounding casts the image view's drawable to BitmapDrawable, copies its bitmap and draws the ring into that copy, then puts a RoundedBitmapDrawable in the image view. That class is not a BitmapDrawable, so running addAvatarRounding a second time on its own result would fail at the cast. Even without the cast, the only bitmap left in the view already has a ring baked into it. The clean avatar is gone as far as the view is concerned.

So the view has to remember the avatar as it was before the ring. The copy already protects that source bitmap from being drawn on, which means I only need to hold a reference to it. I split the work in two: addAvatarRounding still fetches the bitmap from the image view after a load or a placeholder, and a new private showRoundedAvatar takes a clean bitmap, copies it, draws the ring and shows the result. Recolouring calls the second step directly with the remembered bitmap.

A tempting shortcut is to keep only the finished bitmap and paint the new ring over the old one. That works for opaque colours, but the colour string goes through Color.parseColor, which also accepts an alpha part. Painting "#80FF0000" over a ring of "#00AA00" gives a muddy mix of the two, whereas starting from the clean avatar gives half-transparent red over the picture, exactly as a fresh load with that colour does. The price is one extra bitmap reference per view, which I accept for a single avatar.

The other option is for setBorderColor to store the last URL and call Picasso again. That could go back to the network for a change of paint, it may fail when the device is offline, and it does nothing for a view that only has a placeholder. Redrawing locally covers both sources in the same way.

Loads in progress need care. Today the callback captures the borderColor argument of setImage, so a colour chosen between the request and its success would be overwritten by the older one. I keep the current colour in a field, mBorderColor, which setImage assigns before it starts the request and setBorderColor assigns later. The callback then rounds with whatever the field holds, so the later call decides. The assignment has to come before the request, because a picture already in memory may report success straight away.

As an example, take setImage with "#00AA00" followed by a wish for "#FF0000". At present the second colour needs another setImage with the same URL. With the new method, setBorderColor("#FF0000") on the loaded avatar copies the clean bitmap and draws a red ring with no green beneath it. If it is called while the load is still running, the ring comes out red when the load finishes, where the captured argument would make it green. A placeholder starts with the field at null, so it is grey as now, and the same call turns it red at once.

mAvatarIV is public, so other code can put its own drawable there, and a load may change what the view holds too. Redrawing blindly could bring back an avatar that is no longer meant to be on show. I therefore also remember the rounded drawable I last set and redraw only when the image view still holds that very object; otherwise the colour is just stored for the next rounding. This relies on NetworkImageView returning the drawable it was given, which it probably does but is worth checking.

Null and the empty string keep meaning the default grey, since the branch that picks the paint colour keeps its condition and merely reads the field through a local value. A malformed string still reaches Color.parseColor and throws there: at once when an avatar is redrawn, or on the next rounding if there is nothing to redraw yet. I leave that as it is, so both methods treat bad input alike.

Tests should pin down that a recolour keeps the avatar's centre pixels and changes those on the ring, that a translucent second colour gives the same pixels as rounding with it from the start, that null returns a coloured ring to grey, and that a colour set before the success callback wins over the one given to setImage. One more should put a foreign drawable into mAvatarIV and check that setBorderColor leaves it there. A plain setImage with a colour should give the same picture as today.

@@ -30,6 +30,13 @@
     lateinit var mAvatarIV: NetworkImageView
     private lateinit var mNameTV: TextView
     private lateinit var mDateTV: TextView
+
+    // Ring colour as last asked for; null or empty selects the default grey.
+    private var mBorderColor: String? = null
+
+    // The avatar on show before any ring was drawn on it, and the drawable made from it.
+    private var mAvatarBitmap: Bitmap? = null
+    private var mRoundedAvatar: RoundedBitmapDrawable? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -67,13 +74,31 @@
     }
 
     /**
+     * Changes the colour of the ring without loading the avatar again. A colour set while an image
+     * is loading is used once it arrives, so the later of this call and setImage decides. Null or
+     * an empty string gives the default grey.
+     */
+    fun setBorderColor(borderColor: String?) {
+        mBorderColor = borderColor
+
+        // Redraw only if the image view still shows the avatar rounded here; anything else put
+        // there since then must stay.
+        val avatar = mAvatarBitmap
+        if (avatar != null && mAvatarIV.drawable === mRoundedAvatar) {
+            showRoundedAvatar(avatar)
+        }
+    }
+
+    /**
      * Picasso fits the image to the view's size; rounding runs only after a successful load, so a
      * failed load leaves the placeholder or previous image in place.
      */
     fun setImage(url: String?, borderColor: String?) {
+        // Set before the request starts, since a cached image can succeed immediately.
+        mBorderColor = borderColor
         Picasso.get().load(url).fit().into(mAvatarIV, object : Callback {
             override fun onSuccess() {
-                addAvatarRounding(borderColor)
+                addAvatarRounding()
             }
 
             override fun onError(e: Exception) {
@@ -93,24 +118,32 @@
             typeArray.getResourceId(R.styleable.PassInfoView_dateTextStyle, -1)
         )
         // A placeholder, when given, is shown at once and rounded with the default grey border,
-        // since a null colour selects that branch.
+        // since the border colour is still null during construction.
         val placeholderRes = typeArray.getResourceId(R.styleable.PassInfoView_avatarPlaceholder, -1)
         if (placeholderRes != -1) {
             mAvatarIV.setImageResource(placeholderRes)
-            addAvatarRounding(null)
+            addAvatarRounding()
         }
 
         typeArray.recycle()
     }
 
     /**
-     * Expects the image view to hold a BitmapDrawable. The border is drawn onto the same bitmap
-     * after the rounded drawable wraps it, so the drawable shows the ring.
+     * Expects the image view to hold a BitmapDrawable, so it runs once for each new image: after
+     * it the view holds a RoundedBitmapDrawable, which is not one.
      */
-    private fun addAvatarRounding(borderColor: String?) {
-        // Get the bitmap and make sure it is mutable, so can draw border
+    private fun addAvatarRounding() {
         val bitmapDrawable = (mAvatarIV.drawable as BitmapDrawable)
-        val bitmap = bitmapDrawable.bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        showRoundedAvatar(bitmapDrawable.bitmap)
+    }
+
+    /**
+     * Shows the avatar as a circle with a ring in the current border colour. The border is drawn
+     * onto the same bitmap after the rounded drawable wraps it, so the drawable shows the ring.
+     */
+    private fun showRoundedAvatar(avatar: Bitmap) {
+        // Draw on a mutable copy, so the avatar itself stays without a border
+        val bitmap = avatar.copy(Bitmap.Config.ARGB_8888, true)
 
         // Create a rounded bitmap drawable and make cornered with avatar as radius
         val roundedBitmapDrawable: RoundedBitmapDrawable =
@@ -128,6 +161,7 @@
         // 3, giving a 6px stroke with 3px inside the edge.
         drawingPaint.strokeWidth =
             (resources.getDimension(R.dimen.pass_info_view_avatar_border_width).toInt() * 2).toFloat()
+        val borderColor = mBorderColor
         if (borderColor != null && borderColor.isNotEmpty()) {
             drawingPaint.color = Color.parseColor(borderColor)
         } else {
@@ -138,5 +172,9 @@
         // Apply drawable to image view
         mAvatarIV.setImageDrawable(null)
         mAvatarIV.setImageDrawable(roundedBitmapDrawable)
+
+        // Remember both, so the border can be redrawn in another colour
+        mAvatarBitmap = avatar
+        mRoundedAvatar = roundedBitmapDrawable
     }
 }
